On the forgot-password screen, a user who types the verification code before the phone number gets a next-step button that looks active but stays disabled, even once both fields are filled. The button should be enabled and look active exactly when both fields have text, whichever is filled or cleared last.

The next-step button is driven only by the watcher on forgetPasswordInputCode. Its onTextChanged looks at the code field alone: any text there sets isEnabled to true, applies login_btn_click_bg and turns the text white. Its afterTextChanged then checks forgetPasswordInputPhone and sets isEnabled back to false if that is empty, without touching the background or the text color. So the two callbacks disagree, and nothing in this watcher runs when the phone number changes later.

Take a code of "1234" typed while the phone field is empty. Under the present lines the button ends up disabled with the active background and white text. If the user then types "0912345678" as the phone number, this watcher does not fire, so the button stays disabled until the code is edited again. Under the new lines, typing the code first takes the else branch, which probably sets the disabled look, and the first phone digit makes both fields non-empty, so the button becomes enabled and active at once.

I make the decision once, in onTextChanged, by requiring text in both fields, and register the same TextWatcher on both inputs. Setting isEnabled from the phone field's existing watcher would be the smaller step, but it would spread the rule over two watchers and still leave the background to be kept in line separately. With the combined condition, the checks in afterTextChanged have nothing left to correct, so that callback becomes empty. The comment in initView that ties the button to the code field alone also has to change.

Clearing the phone number while a code is present now disables the button, which the code watcher alone could not do. The condition keeps using isNotEmpty without trimming, so a field holding only spaces still counts as filled; the click handler probably has to keep its own validation for that. A test should fill the fields in both orders, clear each one in turn, and check isEnabled together with the text color after every step.

@@ -85,8 +85,8 @@
         mBinding.forgetPasswordBottomText.highlightColor = Color.parseColor("#00000000")
 
         mBinding.forgetPasswordCodeErrorTip.visibility = View.GONE
-        // The next-step button stays disabled until the code field gets text, through the code
-        // watcher below.
+        // The next-step button stays disabled until both the phone and code fields have text,
+        // through the watcher they share below.
         mBinding.forgetPasswordBtn.isEnabled = false
         //手机
         mBinding.forgetPasswordPhoneClear.visibility = View.GONE
@@ -154,16 +154,16 @@
                 }
             }
         })
-        //验证码输入
-        mBinding.forgetPasswordInputCode.addTextChangedListener(object : TextWatcher {
+        //手机号码和验证码都有值时才能点击下一步
+        val nextBtnWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
-            // Enables and restyles the next-step button from whether the code field has text, for
-            // example one typed digit turns it white-on-active.
+            // Enables and restyles the next-step button from whether both fields have text, no
+            // matter which of them was edited last.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (mBinding.forgetPasswordInputCode.text.isNotEmpty()) {
+                if (mBinding.forgetPasswordInputPhone.text.isNotEmpty() && mBinding.forgetPasswordInputCode.text.isNotEmpty()) {
                     mBinding.forgetPasswordBtn.isEnabled = true
                     mBinding.forgetPasswordBtn.background = ResourcesCompat.getDrawable(resources, R.drawable.login_btn_click_bg, null)
                     mBinding.forgetPasswordBtn.setTextColor(Color.WHITE)
@@ -174,20 +174,12 @@
                 }
             }
 
-            // Runs after onTextChanged, so with an empty phone field it disables the button again,
-            // although the active background and text color set just before remain.
             override fun afterTextChanged(s: Editable?) {
-                //判断手机号是否有值
-                if (mBinding.forgetPasswordInputPhone.text.isEmpty()) {
-                    mBinding.forgetPasswordBtn.isEnabled = false
-                    return
-                }
-                //判断验证码是否有值
-                if (mBinding.forgetPasswordInputCode.text.isEmpty()) {
-                    mBinding.forgetPasswordBtn.isEnabled = false
-                }
-            }
-        })
+
+            }
+        }
+        mBinding.forgetPasswordInputPhone.addTextChangedListener(nextBtnWatcher)
+        mBinding.forgetPasswordInputCode.addTextChangedListener(nextBtnWatcher)
         //删除手机号码
         mBinding.forgetPasswordPhoneClear.setOnClickListener {
             // Clearing the text fires the phone watcher, which hides the clear icon and the error
